The Showdown condition script for ultra boss battles can only come from the copy bundled in the mod jar. Pack makers and developers cannot try a changed script without rebuilding the mod. An optional file path, given through the `ultrawormholes.ultrabossbattleJs` system property, should take precedence over the bundled copy. The bundled copy should still be used when the override is missing or unreadable.

Today `loadConditionJs` opens one fixed classpath resource under the mod's data folder, and the injected `openConnection` hook passes whatever it returns to `receiveConditionData`. The script can therefore never differ from what was packaged. Tuning the boss condition, or checking a fix, means rebuilding and redeploying the jar. The lookup is fixed in this method, so this method is the place to open it up.

I am choosing a JVM system property holding a file path. It can be set from a launcher or a server start script without any new config machinery. It also keeps the feature contained in this one method, which already owns reading the script. A datapack-style lookup would need access to the resource manager, which this mixin does not have when Showdown opens its connection. When the property is set to a non-blank value, I resolve it with `Paths.get`. If it names a regular file, I read it as UTF-8 with `Files.readString` and log which file was used. If it does not name a file, I log a warning and fall through to the bundled resource. An invalid path or a read error is also logged, and the bundled resource is still used. The existing newline flattening and the `execute` call in the caller see the override text exactly as they saw the resource text.

Edge cases: an unset or blank property behaves exactly as now. An override that exists but is empty returns an empty string, not null, so it is passed through as the script. That is consistent with how an empty bundled resource would be treated. The caller's "from resources" error still describes the only case that reaches it: the bundled fallback was absent or failed. The Javadoc needs updating to describe the new precedence. The method needs imports for `Files`, `Path` and `Paths`.

For example, with no property set, the bundled text is returned as before. With `-Dultrawormholes.ultrabossbattleJs=/tmp/boss.js` and that file present, its contents are returned instead. If `/tmp/boss.js` is missing, a warning names it and the bundled text is returned. A test should pin down these three cases.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -76,10 +79,24 @@
     }
 
     /**
-     * Returns null both when the resource is absent and when reading fails; only the read failure
-     * is logged here.
+     * Reads the file named by the ultrawormholes.ultrabossbattleJs system property when it is set and
+     * is a readable file, and otherwise the bundled resource. Returns null both when the resource is
+     * absent and when reading it fails; only the read failure is logged here.
      */
     private String loadConditionJs() {
+        String overridePath = System.getProperty("ultrawormholes.ultrabossbattleJs");
+        if (overridePath != null && !overridePath.isBlank()) {
+            try {
+                Path path = Paths.get(overridePath);
+                if (Files.isRegularFile(path)) {
+                    UltraWormholes.LOGGER.info("[UltraBossCondition] Loading ultrabossbattle.js override from " + path);
+                    return Files.readString(path, StandardCharsets.UTF_8);
+                }
+                UltraWormholes.LOGGER.warn("[UltraBossCondition] Override " + path + " is not a file, using bundled ultrabossbattle.js");
+            } catch (Exception e) {
+                UltraWormholes.LOGGER.error("[UltraBossCondition] Error reading override " + overridePath + ", using bundled ultrabossbattle.js", e);
+            }
+        }
         try (InputStream is = UltraWormholeShowdownMixin.class.getResourceAsStream(
                 "/data/cobblemon_ultra_wormholes/cobblemon_ultra_wormholes/showdown/conditions/ultrabossbattle.js")) {
             if (is == null) return null;
